Asking a panel whether it has changed gets slower than it should as its contents nest deeper. Every registered model is asked again at each level of the component tree, although one answer per query is enough. An unchanged panel pays the full price each time. Each query should ask each model at most once and return the same result as today.

isChanged hands everything to traversComponents, and that method does two jobs: it walks the components it is given, then loops over changeAwareModels before returning false. Because it is recursive, the second job runs at the end of every level, as its own comment says. The set of models belongs to the panel and does not depend on which level is being walked, so every pass after the first asks the same questions again. The worst case is also the ordinary one: when nothing is changed, no early return cuts the work short. WizardPage extends this class, so wizard pages inherit the cost, and page contents are probably nested several containers deep.

The cure is to take the models out of the recursion and poll them from isChanged, in a small private method, leaving traversComponents to answer for components only. I considered keeping the loop where it is and passing a flag or depth so that only the outermost call runs it, but that keeps two concerns in one method for no gain. Caching the changed state is a bigger step: it would have to be invalidated by notifications, and setChanged(false) notifies nobody from this panel, so a cached value could easily go stale. Computing on demand stays the safer rule.

Order matters more than it first seems. If I polled the models after the walk, a changed model would be found only once the whole tree had been visited, whereas today it can be found as soon as the first inner level finishes. That would make one case slower. Polling the models first avoids this and lets a changed model answer without any walk. The price is that a panel whose very first component is changed now asks its models before reaching that component; that is at most one pass over the set, which I accept.

Take three unchanged models and a tree whose walk makes eleven calls to traversComponents, with no component changed. Today each call ends with a pass over the models, so there are 33 isChanged calls on models and the result is false. Afterwards there are three, and the result is still false. If one model is changed and every component is clean, today's answer is true once the first level to finish reaches its model loop; afterwards it is true before any component is looked at. With no models registered, the new method returns false at once and the walk decides alone, and with no components the models alone decide, as they do now.

The result is a plain "or" over the same components and models, so reordering cannot alter it provided that isChanged on those objects only reports state, which is probably so but worth checking for the models in use. The comment on traversComponents becomes false and has to be rewritten. A test should nest several containers, register a counting model that reports false, and pin that one query asks it exactly once. It should also check that a changed model alone, and a changed deeply nested component alone, each still give true.

@@ -27,8 +27,21 @@
     private Set listeners = new HashSet();
     private Set<ChangeAware> changeAwareModels = new HashSet<ChangeAware>();
 
+    /**
+     * The models are polled once per call, and before the component tree, so that a changed model
+     * gives the answer without a walk through the descendants.
+     */
     public boolean isChanged() {
-        return traversComponents(getComponents());
+        return isAnyModelChanged() || traversComponents(getComponents());
+    }
+
+    private boolean isAnyModelChanged() {
+        for (ChangeAware changeAware : changeAwareModels) {
+            if (changeAware.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChanged(boolean changed) {
@@ -119,8 +132,9 @@
     }
 
     /**
-     * As in the other panels, the models are checked at the end of every recursion level. The
-     * result is false only when no component and no model reports a change.
+     * Answers for the components alone. The models do not depend on the recursion level, so
+     * isChanged polls them outside this walk. The result is false only when no component in the
+     * given trees reports a change.
      */
     private boolean traversComponents(Component[] components) {
         for (int i = 0; i < components.length; i++) {
@@ -138,10 +152,6 @@
                 }
             }
         }
-        for (ChangeAware changeAware : changeAwareModels) {
-            if (changeAware.isChanged())
-                return true;
-        }
         return false;
     }
 
